The member rows in the expandable user list can always be toggled. Any tap flips the selection, and the chooser can set it freely. That leaves no way to show a member who must stay chosen, such as someone already in the group being edited, or who must stay unchosen. Screens would have to police this themselves, and each one would do it slightly differently.

A member row should be able to have its selection fixed when it is created, or later on. Once fixed, attempts to change the selection have no effect. The fixed state must also survive being passed through a Parcel, the same way the selection does today. Rows created the way they are today must behave exactly as before.

Right now a MemberListItem holds a wrapped User, the user's class name, and one mutable boolean, isSelected. setSelected assigns whatever it is given. Every place that handles a row goes through that setter: the adapter and the parent view holder both toggle with setSelected(!isSelected()), and the chooser calls setSelected(true) directly. Because the model has no notion of a row whose selection must not move, any such rule would have to be repeated in every one of those places.

Callers already read the state back after they set it. The adapter toggles, then calls isSelected() to decide what to do and how to draw the checkbox. The parent view holder toggles, then passes isSelected() to setupSelectionView. That makes the model the right place to enforce the rule. If setSelected quietly keeps a locked value, those callers redraw from the unchanged flag and stay consistent, with nothing else to change.

I'll add a private isSelectionLocked field. The two-argument constructor stays exactly as it is from the outside, but it now delegates to a new three-argument constructor and passes false. Every existing `new MemberListItem(userModel, false)` therefore gets an unlocked row, just as today. The delegation works with the final `user` field because, of the two public constructors, only the three-argument constructor assigns it. I'll also add isSelectionLocked() and setSelectionLocked(boolean), so a screen can lock a row after building it. Locking only freezes the current value and never changes it. Locking a selected row keeps it selected, and locking an unselected row keeps it unselected.

I considered throwing from setSelected when the row is locked, but I'm rejecting that. The toggle paths call setSelected on every tap without checking first, so an exception would crash the adapter. Ignoring the call is the behaviour those read-back paths already tolerate. Another option is to derive the lock from the wrapped user, for example from isGroupOwner() or isBlocked(). That would hard-code one screen's policy into the wrapper, whereas the caller knows why a row is fixed.

The Parcel format also needs attention. writeToParcel writes the class name, then the user, then a single selection byte, and the private constructor reads them back in that order. Without a change, a locked row would come back unlocked after state restore and could then be toggled. I'll write a second byte after the selection byte and read it back as `in.readByte() == 1`, the same convention the selection byte uses. The order comment above writeToParcel must then list the new byte so it stays true. These parcels probably only move between components of the same running app and saved instance state, not into long-term storage, so adding a trailing byte should be safe. That is still worth confirming.

For an example, take `new MemberListItem(user, true, true)` followed by a tap that calls setSelected(!isSelected()), which is setSelected(false). Today, with no lock, isSelected ends up false and the checkbox clears. With the new lines, isSelected stays true and the checkbox stays drawn. For the unlocked `new MemberListItem(user, false)`, setSelected(true) gives true both before and after the change.

A few edge cases are worth noting. setSelectionLocked(false) restores normal toggling from whatever value the row currently holds. Locking has no effect on hasBadge, isSameUser or any delegated User query. describeContents stays 0, and toString is untouched, since it prints only user fields.

Tests should cover four things. First, setSelected is a no-op while the row is locked, for both true and false values. Second, unlocking lets the row toggle again. Third, the two-argument constructor yields an unlocked row. Fourth, a round trip through a Parcel keeps both selection and lock for all four combinations, and the user still comes back intact.

@@ -25,15 +25,28 @@
   private final User user;
   private boolean isSelected;
   /**
+   * When true, the selection flag is fixed at its current value and setSelected leaves it as is.
+   */
+  private boolean isSelectionLocked;
+  /**
    * The wrapped user's runtime class name, captured at construction. It is parcelled first so the
    * Parcel constructor knows which class loader to use before reading the user.
    */
   private String userClassName;
 
   public MemberListItem(@NonNull User user, boolean isSelected) {
+    this(user, isSelected, false);
+  }
+
+  /**
+   * Creates a wrapper whose selection can be fixed, for members that must stay chosen (or stay
+   * unchosen) whatever the user taps, such as members already in the group being edited.
+   */
+  public MemberListItem(@NonNull User user, boolean isSelected, boolean isSelectionLocked) {
     this.userClassName = user.getClass().getName();
     this.user = user;
     this.isSelected = isSelected;
+    this.isSelectionLocked = isSelectionLocked;
   }
 
   /**
@@ -47,8 +60,26 @@
     return isSelected;
   }
 
+  /**
+   * Has no effect while the selection is locked, so toggling callers that read isSelected() back
+   * afterwards see the unchanged value.
+   */
   public void setSelected(boolean isSelected) {
+    if (isSelectionLocked) {
+      return;
+    }
     this.isSelected = isSelected;
+  }
+
+  public boolean isSelectionLocked() {
+    return isSelectionLocked;
+  }
+
+  /**
+   * Locking keeps the current selection as it is; it only stops later setSelected calls.
+   */
+  public void setSelectionLocked(boolean isSelectionLocked) {
+    this.isSelectionLocked = isSelectionLocked;
   }
 
   @Override
@@ -152,11 +183,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The write order (class name, user, selection byte) must match the reads in the Parcel
-    // constructor exactly, or later fields are read from the wrong offsets.
+    // The write order (class name, user, selection byte, lock byte) must match the reads in the
+    // Parcel constructor exactly, or later fields are read from the wrong offsets.
     parcel.writeString(userClassName);
     parcel.writeParcelable(user, flags);
     parcel.writeByte((byte) (isSelected ? 1 : 0));
+    parcel.writeByte((byte) (isSelectionLocked ? 1 : 0));
   }
 
   private MemberListItem(Parcel in) {
@@ -164,8 +196,9 @@
     // Uses the class name read just before to get a loader from ClassLoaderUtils, so the parcelled
     // user can be rebuilt as its original concrete class.
     user = in.readParcelable(ClassLoaderUtils.loadClassLoader(userClassName));
-    // Only byte 1 means selected, which matches the 1/0 written above.
+    // Only byte 1 means selected or locked, which matches the 1/0 written above.
     isSelected = in.readByte() == 1;
+    isSelectionLocked = in.readByte() == 1;
   }
 
   @NonNull @Override
